The WeChat account screen goes wrong once it has already shown a QR code. If the shop info is loaded again, redrawing the image fails because it is already on the page. If the server says the shop no longer has a QR code, the old one is still treated as current.

Any repeated load should be safe. Shop info without a QR code should leave the add button, and a deleted image should not come back after a later failed load. A reply with no shop info, or a failed load, should keep the last known image.

The screen keeps one ShopImg in mQrCodeImg and one reusable mShopSingleImgItem, and draws both through refreshQrCodeImage. That works for the first reply after the screen opens. It does not hold for a second one, because neither the view handling nor the state handling allows for an image that is already there.

The view problem is in the non-empty branch of refreshQrCodeImage. It loads the image into the item and then calls mImageBoxLl.addView(mShopSingleImgItem) every time. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException. Only the empty branch calls removeAllViews, so two non-empty refreshes in a row are enough to hit it. The failure callback of the load redraws from mQrCodeImg as well, so even a failed reload over a displayed image ends up there.

The state problem is in the success callback of the load. It copies id and path into mQrCodeImg only when the reply carries a non-null path. When the shop info arrives and its QR image is absent, nothing is copied and the previous values survive. The reply says there is no image, yet the redraw takes the non-empty branch with the old path. The comment there describes this as showing the last known state, which is sensible when nothing was learned, but not when the server has answered the question.

Take a first reply with id "a1" and path "qr/a.png". The item is attached and the add button is hidden. Now a second reply brings shop info whose getWxQrCodeImg returns null. Under the present lines mQrCodeImg still holds "a1" and "qr/a.png", the non-empty branch runs, and addView throws. Under the new lines id and path both become null, the empty branch clears the box and the add button is visible. If the second reply instead carries "b2" and "qr/b.png", the present lines update the fields and then throw at the same addView, while the new ones load the new image into the item already in place.

For the view I only add the item when its getParent() is null. The alternative the code suggests is to call removeAllViews before every addView, as the empty branch does. That would work too, but it detaches and reattaches a view that is already where it belongs, for no gain. The item's loadData call still runs on each non-empty refresh, so a changed path still reaches it.

For the state I want one small helper that makes a given ShopImg current and empties mQrCodeImg when there is no usable path. A null shopInfoVo is a different case: the reply held no shop info at all, so it says nothing about the QR code. There I keep the last known image, which is also what the failure callback does. An empty path string counts as no image, which matches the TextUtils.isEmpty test in refreshQrCodeImage, so the drawn result for it does not change.

I also move the update of mQrCodeImg into the runnable that redraws. Today the fields are written directly in the response callback and only the view work is posted, although the comment there says the callback may not run on the main thread. Writing and drawing in the same runnable means a redraw never sees an id from one image and a path from another.

Deletion needs the same care. removeQrCodeImg clears the path on the object it is given and redraws from that object, but the empty branch never touches mQrCodeImg. The item probably hands back the very object it was loaded with, in which case this is harmless. If it passes a copy, mQrCodeImg keeps "qr/a.png" and the next failed load draws the deleted image again. Emptying the current image explicitly removes that dependence. The path of the passed object is still nulled, so anyone calling this public method sees that as before; the one extra effect is that the current image loses its id as well. The success callback of the delete request also changes views directly, so I post that step to the main thread in the way the load already does.

Nothing in the requests changes, and the method signatures stay as they are. The generated view binding only needs the class and its bound fields, and those keep their names and types.

A test should pin down the sequences rather than single calls: image then the same image, image then a different one, image then shop info without one, image then a reply with no shop info, and image then a failed load. After each, the box should hold at most one child and the add button should be visible exactly when the box is empty. One more case should delete the image through a separate ShopImg object with the same id, fail the following load, and check that the add button stays.

@@ -4,7 +4,8 @@
  * there is no image. The add button offers a choice of album or camera, each behind a permission
  * check. The selected file is handed to uploadQRCode. saveShopCodeImg posts a file path and then
  * reloads. A delete from the image item posts its id and then clears the display locally.
- * mQrCodeImg holds the current image's id and path across these steps.
+ * mQrCodeImg holds the current image's id and path across these steps. It is emptied when the shop
+ * info comes back without an image and when the image is deleted.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.kabaw;
 
@@ -154,26 +155,18 @@
             @Override
             public void success(String json) {
                 setNetProcess(false, null);
-                ShopInfoVo shopInfoVo = jsonUtils.fromJSON("data", json, ShopInfoVo.class);
-                // This starts as an empty ShopImg so that a null shopInfoVo falls through to the
-                // path check. getWxQrCodeImg may still return null, and the check below covers
-                // that.
-                ShopImg shopImg = new ShopImg();
-                if (shopInfoVo != null) {
-                    shopImg = shopInfoVo.getWxQrCodeImg();
-                }
-                // mQrCodeImg is only overwritten when the server returns a path. Otherwise it
-                // keeps its previous id and path, and the redraw shows the last known state.
-                if (shopImg != null && shopImg.getFilePath() != null) {
-                    mQrCodeImg.setFilePath(shopImg.getFilePath());
-                    mQrCodeImg.setId(shopImg.getId());
-                }
-
-                // View changes are posted to the main thread, because the response callback may
-                // not run on it.
+                final ShopInfoVo shopInfoVo = jsonUtils.fromJSON("data", json, ShopInfoVo.class);
+
+                // State and view changes are posted to the main thread together, because the
+                // response callback may not run on it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Shop info without an image means the shop has none. A reply without shop
+                        // info says nothing about the image, so the last known one is kept.
+                        if (shopInfoVo != null) {
+                            setCurrentQrCodeImg(shopInfoVo.getWxQrCodeImg());
+                        }
                         refreshQrCodeImage(mQrCodeImg);
                         mProgressDialog.dismiss();
                     }
@@ -253,7 +246,12 @@
                         setNetProcess(false, null);
                         // On success the image is cleared locally without reloading from the
                         // server.
-                        removeQrCodeImg(shopImg);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeQrCodeImg(shopImg);
+                            }
+                        });
                     }
 
                     @Override
@@ -282,14 +280,18 @@
     }
 
     /**
-     * A non-empty path makes the image current, loads it into the item, attaches the item and
-     * hides the add button. A null or empty path empties the box and shows the add button again.
+     * A non-empty path makes the image current, loads it into the item, attaches the item if it is
+     * not attached yet and hides the add button. A null or empty path empties the box and shows the
+     * add button again.
      */
     private void refreshQrCodeImage(ShopImg shopCodeImg) {
         if (shopCodeImg != null && !TextUtils.isEmpty(shopCodeImg.getFilePath())) {
             this.mQrCodeImg = shopCodeImg;
             updateQrCodeImg(shopCodeImg);
-            mImageBoxLl.addView(mShopSingleImgItem);
+            // The item is reused, and adding a view that already has a parent throws.
+            if (mShopSingleImgItem.getParent() == null) {
+                mImageBoxLl.addView(mShopSingleImgItem);
+            }
             mAddImgBtn.setVisibility(View.GONE);
         } else {
             mImageBoxLl.removeAllViews();
@@ -306,11 +308,21 @@
     }
 
     /**
-     * Nulling the path sends refreshQrCodeImage down its empty branch, which removes the image and
-     * restores the add button.
+     * Copies id and path of the given image into mQrCodeImg, or empties it if there is no path.
+     */
+    private void setCurrentQrCodeImg(ShopImg shopImg) {
+        boolean hasImage = shopImg != null && !TextUtils.isEmpty(shopImg.getFilePath());
+        mQrCodeImg.setId(hasImage ? shopImg.getId() : null);
+        mQrCodeImg.setFilePath(hasImage ? shopImg.getFilePath() : null);
+    }
+
+    /**
+     * Empties the current image too, so that a later redraw cannot bring the deleted one back. The
+     * empty path makes refreshQrCodeImage remove the image and restore the add button.
      */
     public void removeQrCodeImg(ShopImg shopImg) {
         shopImg.setFilePath(null);
-        refreshQrCodeImage(shopImg);
+        setCurrentQrCodeImg(null);
+        refreshQrCodeImage(mQrCodeImg);
     }
 }
